Users can pin our tab shortcuts to the home screen, but those pins ignore the edition after that. If the current edition has no videos tab, we stop offering the videos shortcut, yet a copy the user pinned earlier still looks active and still launches a link to a tab that does not exist. We want pinned tab shortcuts to follow the edition: unavailable when their tab is missing, and working again once the tab returns. Pinned shortcuts that do not belong to these tabs must be left alone, and the shortcuts we offer today must stay the same.

`onCreate` builds one `ShortcutInfo` per available tab and hands the list to `setDynamicShortcuts`. That call replaces the dynamic set, meaning the shortcuts that appear when the user long-presses the app icon. It does not take away a shortcut that the user has pinned. When an id is missing from the new list, the platform drops its dynamic status, but the pinned copy stays on the home screen, enabled and with its old intent.

The list really does vary. Each `find` returns null when the edition lacks that tab, and the comment above the `HOME` entries describes an edition without "videos" that yields only the trending shortcut. So a user can pin the videos shortcut under one edition and later run under another that has no such tab. Nothing after `setDynamicShortcuts` looks at pins, so the stale one keeps launching. What the routing then does with an unknown tab still has to be checked, but it probably cannot show anything useful.

An app cannot unpin a shortcut, so `disableShortcuts` is the right tool: the icon stays, is marked as unavailable by the launcher, and no longer starts the intent. Redirecting the stale pin to the trending feed through `updateShortcuts` would also be possible, but an icon labelled as videos that opens something else is misleading. I use the `disableShortcuts` overload without a message, so the launcher shows its own default text and I need no new string resource.

Disabling alone would create a new trap, because an edition can change back. I therefore handle both directions in one function, `syncPinnedShortcuts`, which partitions the pinned tab shortcuts by whether their id was just published. Enabled pins in the unavailable group are disabled, and disabled pins in the available group are passed to `enableShortcuts`. Being explicit about enabling is safer than relying on `setDynamicShortcuts` to do it as a side effect. Filtering on `isEnabled` means that a start with nothing to change makes neither call.

The function must not touch pins that other code may have created, so it needs to know which ids belong to these tabs. The published list cannot tell it, because the ids of interest are exactly the ones missing from that list. I give the three ids names, `TRENDING_TAB_ID`, `VIDEOS_TAB_ID` and `QUIZZES_TAB_ID`, use them in the `find` calls, and collect them in `SHORTCUT_TAB_IDS`. The values remain "trending", "videos" and "quizzes", so existing pins still match.

Take a user who has pinned "videos" and starts the app under an edition that yields only "trending". Today `setDynamicShortcuts` receives one entry and the "videos" pin stays enabled. With the change, `publishedIds` is ["trending"], "videos" lands in `unavailable`, and `disableShortcuts` receives ["videos"]. If a later start publishes "trending" and "videos", the disabled pin lands in `available` and `enableShortcuts` receives ["videos"]. A pin with an id such as "article-7" is filtered out at the beginning in both cases.

If no tab is available, the published list is empty and every enabled tab pin is disabled, which is correct. The sync runs after publishing, and only when `getSystemService` returns a manager, so the null handling stays as it is. The shortcut classes need API 25, so the function carries `TargetApi` for `N_MR1` and is called from the place that already uses `ShortcutManager`. `StateCollector` and `SessionReadyCollector` take a `LauncherActivity` as a parameter, and they are unaffected because every new member is private.

Tests should pin down four cases: an enabled pin whose tab is missing gets disabled, a disabled pin whose tab returns gets enabled, a pin with a foreign id is never passed to either call, and pins already in the right state cause no call at all. A further check should confirm that the ids given to `setDynamicShortcuts`, and their order, are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.velvera.android.launcher
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -80,12 +81,12 @@
                         // find returns null for an id that is absent, and filterNotNull then drops
                         // it; an edition without "videos" yields only the trending shortcut.
                         listOf(
-                                feedTabs.find { it.id == "trending" },
-                                feedTabs.find { it.id == "videos" }
+                                feedTabs.find { it.id == TRENDING_TAB_ID },
+                                feedTabs.find { it.id == VIDEOS_TAB_ID }
                         )
                     }
                     "QUIZ" -> listOf(
-                            TabConfigs.quizTabs(featureFlagsHelper).find { it.id == "quizzes" }
+                            TabConfigs.quizTabs(featureFlagsHelper).find { it.id == QUIZZES_TAB_ID }
                     )
                     else -> listOf()
                 }
@@ -109,7 +110,31 @@
                         .build()
                 dynamicShortcuts.add(shortcutInfoCompat)
             }
-            (getSystemService(ShortcutManager::class.java))?.setDynamicShortcuts(dynamicShortcuts)
+            (getSystemService(ShortcutManager::class.java))?.let { shortcutManager ->
+                shortcutManager.setDynamicShortcuts(dynamicShortcuts)
+                syncPinnedShortcuts(shortcutManager, dynamicShortcuts.map { it.id })
+            }
+        }
+    }
+
+    /**
+     * Disables pinned tab shortcuts whose tab the current edition lacks, and enables them again
+     * once the tab is back. Pinned shortcuts with any other id are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, publishedIds: List<String>) {
+        val (available, unavailable) = shortcutManager.pinnedShortcuts
+                .filter { it.id in SHORTCUT_TAB_IDS }
+                .partition { it.id in publishedIds }
+
+        // An app cannot unpin a shortcut; a disabled one stays visible but no longer launches.
+        val idsToDisable = unavailable.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+        val idsToEnable = available.filterNot { it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
         }
     }
 
@@ -156,6 +181,16 @@
         viewModel.viewModelScope.launch { LaunchIntentHandler(viewModel, intent).run() }
     }
 
+    private companion object {
+        const val TRENDING_TAB_ID = "trending"
+        const val VIDEOS_TAB_ID = "videos"
+        const val QUIZZES_TAB_ID = "quizzes"
+
+        // Every tab that can be published as a shortcut in some edition. Shortcut ids are tab ids,
+        // so this also tells which pinned shortcuts belong to a tab.
+        val SHORTCUT_TAB_IDS = setOf(TRENDING_TAB_ID, VIDEOS_TAB_ID, QUIZZES_TAB_ID)
+    }
+
     // Observer backed by a function; two such observers are equal when their functions are
     class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         /**
